When a user taps the add button in the horizontal cart list, the add-cart screen opens. On return, nothing points them to the cart they created. If it lands outside the visible part of the list, the list stays put and the user has to hunt for it.

After opening the add-cart screen from this list, the next single cart to appear should be scrolled into view. This should lapse once the user drags the list, taps a cart, or the list's view goes away. Filling the list with several carts at once must not trigger it.

The `addCartClicked` callback does exactly one thing today: it calls `AddSharedCartActivity.startActivity(requireContext())`. The fragment keeps no record that the user went off to create something. When a new cart later reaches the list, it is treated like any other change, and the horizontal `LinearLayoutManager` has no reason to move. With a handful of carts that is harmless, but with more carts than fit across the screen the new one can easily sit outside the visible range.

A concrete case makes the gap clear. Suppose the list holds eight carts, positions 0 to 3 are on screen, and the user adds a ninth that lands at position 8. Under the present lines the list still shows positions 0 to 3 afterwards, and the user gets no hint that the new cart is there. An insertion at position 0 can be missed too, because a `LinearLayoutManager` normally keeps the items that are already visible in place and lets the new one fall off the left edge.

I need two pieces of information: that the user asked for a new cart, and where it appeared. The first is a plain boolean, `awaitingNewCart`, which I set to true just before the add-cart screen is started. The second is best taken from the adapter itself. The object assigned to the `RecyclerView` must be a `RecyclerView.Adapter`, so I can register an `AdapterDataObserver` on it and read the position from `onItemRangeInserted`.

The alternative is to compare successive cart lists where the flow is collected and work out which cart is new. That would require knowing how a cart is identified and in what order the adapter presents its items, and both belong to other classes. Getting a result back from the add-cart screen would be more exact, but it needs a change in that activity as well. The observer keeps everything inside the fragment and already speaks in adapter positions, which is what scrolling needs.

The observer only works if the adapter reports fine-grained insertions. It probably does, as a list adapter that computes differences would, but that still has to be checked. If it announced a full data change instead, `onItemRangeInserted` would never be called and the list would simply behave as it does now, so the failure mode is mild.

Not every insertion is a new cart. Filling an empty adapter is also reported as an insertion, and the user might tap the add button before that first fill arrives. I therefore react only when `itemCount` is 1. With the flag set, a first fill reported as position 0 with a count of 8 is ignored and the flag stays true. A following insertion at position 8 with a count of 1 clears the flag and scrolls to position 8. The cost is that two carts inserted side by side in one update are not followed, which I accept because the fragment cannot tell which of them is the user's own.

The flag also must not linger. A user may open the add-cart screen and back out, and the fragment is not told about that. If the flag stayed set forever, some unrelated cart could pull the list sideways much later. So I clear it as soon as the user shows interest in something else: an `OnScrollListener` clears it on `SCROLL_STATE_DRAGGING`, and `buttonClicked` clears it when a cart is tapped. Checking for the dragging state matters, because a programmatic smooth scroll reports settling rather than dragging. A user who cancels and then touches nothing can still see one scroll to the next single cart, which seems tolerable.

The scroll itself should not run inside the observer callback. A single list update may consist of several notifications, and other observers, including the one the `RecyclerView` registers, may not have handled this one yet. Posting the call to the list view lets the current round of notifications finish first. I keep the view in a local variable, since the binding may already be released when the posted block runs. If the same update also moves items ahead of the new cart, the recorded position can be slightly off, so the list may land next to the cart rather than exactly on it.

View teardown needs care as well. `setupAdapter()` builds a fresh adapter for each view, while the observer lives as long as the fragment. A late update delivered to the old adapter could make the observer touch a binding that is probably no longer valid. I unregister the observer in `onDestroyView`, before calling `super.onDestroyView()`. Registration happens on every `setupAdapter()` call, so each view has a matching registration to undo. The scroll listener belongs to the view itself and needs no separate cleanup.

I also reset the flag in `onDestroyView`. The next view starts with an empty adapter, and its carts probably arrive together, so the new cart could not be told apart from the rest. For the same reason I do not save the flag in instance state: after a recreation it would mostly wait for an insertion that had already been part of the first fill. A cart added across such a recreation therefore gets no scroll, just as today.

Nothing changes for the code around the fragment. The Dagger module that contributes it and the generated injector that sets `navigationManager` rely on the class and its injected members, and those keep their names and types. Tapping a cart still passes its id to `changeSelectedCart`, and collection still runs under `repeatOnLifecycle` at `STARTED`. That fits the feature, because the new cart probably arrives once the user is back and the view has started again.

A test should tap the add button, insert one cart beyond the visible range, and check that its position becomes visible. It should then insert another cart without a tap and check that the list stays where it is. Further cases should cover a fill of several carts while the flag is set, a drag before the insertion, a tap on a cart before the insertion, and an update delivered after the view is destroyed. The last one should neither scroll nor crash.

@@ -2,7 +2,8 @@
  * Shows the user's shared carts as a horizontal list. Both view models are fetched from the host
  * activity. The carts flow from the collection view model is pushed into a list adapter. Tapping a
  * cart hands its id to the overview view model, and the add button opens the add-cart screen. The
- * adapter must be built before the flow is collected, because the adapter field is
+ * next single cart to appear after that is scrolled into view, unless the user has moved on in the
+ * meantime. The adapter must be built before the flow is collected, because the adapter field is
  * late-initialised.
  */
 package com.quarirel.sharedcart.ui.collection
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarirel.core.data.navigationManager.NavigationManager
 import com.quarirel.core.ui.base.fragment.BaseDaggerBindingFragment
 import com.quarirel.core.ui.decorators.HorizontalCollectionSpacingDecorator
@@ -45,6 +47,44 @@
     @Inject
     internal lateinit var navigationManager: NavigationManager
 
+    /**
+     * True from the moment the add-cart screen is opened until a single new cart shows up in the
+     * list, or until the user drags the list, taps a cart or the view is destroyed.
+     */
+    private var awaitingNewCart = false
+
+    /**
+     * Scrolls to a freshly added cart. Only a single inserted item counts, because filling an empty
+     * adapter is reported as an insertion too, usually of several carts.
+     */
+    private val newCartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingNewCart || itemCount != 1) {
+                return
+            }
+            awaitingNewCart = false
+
+            // Posted so that the current round of adapter notifications finishes first. The view is
+            // kept in a local, because the binding may be gone by the time the block runs.
+            val collection = binding.collection
+            collection.post {
+                collection.smoothScrollToPosition(positionStart)
+            }
+        }
+    }
+
+    /**
+     * A drag means the user is looking for something else, so the list must not move on its own
+     * afterwards. Programmatic scrolls never report the dragging state.
+     */
+    private val manualScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingNewCart = false
+            }
+        }
+    }
+
     override fun getBindings(inflater: LayoutInflater, viewGroup: ViewGroup?): SharedCartCollectionFragmentBinding {
         return SharedCartCollectionFragmentBinding.inflate(inflater)
     }
@@ -72,10 +112,12 @@
                 run {
                     // A selection goes to the overview view model, not to this fragment's
                     // collection view model.
+                    awaitingNewCart = false
                     overviewViewModel.changeSelectedCart(sharedCartId)
                 }
             },
             addCartClicked = {
+                awaitingNewCart = true
                 AddSharedCartActivity.startActivity(requireContext())
             },
         )
@@ -85,7 +127,11 @@
             // Inside run the receiver is the RecyclerView, whose own adapter property would shadow
             // the fragment's field without the qualified this.
             this.adapter = this@SharedCartCollectionFragment.adapter
+            addOnScrollListener(manualScrollListener)
         }
+        // Every view gets a new adapter, so the observer is registered here and unregistered in
+        // onDestroyView.
+        adapter.registerAdapterDataObserver(newCartObserver)
 
         binding.collection.addItemDecoration(
             HorizontalCollectionSpacingDecorator(
@@ -111,4 +157,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A late list update must not reach the observer once the binding is gone.
+        adapter.unregisterAdapterDataObserver(newCartObserver)
+        // The next view starts with an empty adapter, where a new cart cannot be told apart from
+        // the others.
+        awaitingNewCart = false
+        super.onDestroyView()
+    }
 }
